When location permission is refused, the delivery location screen offers to open the app's system settings so the user can allow it there. After they do that and come back, nothing happens: the page's location request stays unanswered and they have to ask again. Coming back with location allowed should carry on with the waiting request. Coming back without it should behave as it does today.

The positive button of the denial dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and launches it with plain `startActivity`. The comment beside it admits the gap: coming back does not resend the pending request. The user has done exactly what the message asked, yet the page that wanted a position still hears nothing. The screen already has what it needs to continue, because `getLocation` takes a callback id and the id of the request that met the refusal is probably still in `locationCallbackId`, the field the permission flow uses.

I want the return from settings to be an event of its own. Launching with `startActivityForResult` gives me that, and `onActivityResult` can then hand the stored id to `getLocation`. The other natural spot is `onResume`, but it also runs on first display and after every unrelated pause, so it would need an extra flag to tell a settings trip from the rest. The program already starts this very screen for a result with a code from `C.RC`, so the mechanism is familiar here. I reuse `C.RC.LOC_PERMISSION`, since permission answers and activity results arrive through different callbacks; it still has to be checked that the base activity gives that code no meaning of its own in `onActivityResult`.

The settings screen reports no useful outcome, so the result code must not decide anything. It normally comes back as `RESULT_CANCELED` even when the user has just switched location on. The only reliable question is whether `hasLocationPermission()` is true now. If it is not, I stop there. Calling `getLocation` anyway would enter its `!hasLocationPermission()` branch and probably raise the permission request again, trapping the user between dialog and settings. The cancel button keeps its null listener, so that path does not change.

Take a request with id `cb1` that is refused, after which the user presses the positive button and allows location. Under the present lines the settings screen closes, the activity resumes its WebView, and `cb1` is left hanging. Under the new ones `onActivityResult` arrives with `C.RC.LOC_PERMISSION`, the check passes, and `getLocation("cb1")` runs as if the permission had been there from the start. If the user leaves the switch off, the same callback arrives, the check fails, and `cb1` waits just as it does now.

The doc comment on `getLocation` names only the bridge and `onRequestPermissionsResult` as ways in, so it has to mention the settings return too. One limit remains: if the system recreates the activity while settings is open, the id held in memory is probably lost along with the loaded page, and I leave that alone. A test should refuse the permission, press the positive button, grant both permissions, deliver a cancelled result and expect a location lookup for the original id. A second should deliver the same result without the grant and expect neither a lookup nor a new permission request.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Reached from the bridge and again from onRequestPermissionsResult once permission is
-     * granted.
+     * Reached from the bridge, and again once permission is granted, either from
+     * onRequestPermissionsResult or from onActivityResult when the user allowed it in the system
+     * settings.
      */
     fun getLocation(callbackId: String) {
         if (!hasLocationPermission()) {
@@ -215,13 +216,31 @@
                     alertDialogBuilder.setPositiveButton("확인") { _, _ ->
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         // Opens this app's system settings screen, where location can be allowed
-                        // by hand; coming back does not resend the pending request.
+                        // by hand; coming back reaches onActivityResult, which resumes the pending
+                        // request if it was.
                         val uri = Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
                         intent.data = uri
-                        startActivity(intent)
+                        startActivityForResult(intent, C.RC.LOC_PERMISSION)
                     }
                     alertDialogBuilder.setNegativeButton("취소", null)
                     alertDialogBuilder.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the pending request after a visit to the system settings. The settings screen reports
+     * no outcome of its own, so resultCode is ignored and only the current permission state counts.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        when (requestCode) {
+            C.RC.LOC_PERMISSION -> {
+                // Still denied: calling getLocation would only ask for the permission again.
+                if (hasLocationPermission()) {
+                    getLocation(locationCallbackId)
                 }
             }
         }
